The terminal list encodes each card's QR code on the main thread while the card is being bound, and does so again on every bind. Scrolling through records that carry a static QR payload therefore waits for the encoder before each card can appear. Cards should bind without that wait: the text shows at once and the QR image follows when it is ready. A reused card must never show another record's code, not even briefly, and its height should not jump when the image arrives. Taps on the QR area must keep reporting the same position as now.

The work sits in `onBindViewHolder`. When `staticQrcode` is not empty, the method makes the QR row visible, calls `EncodingHandler.createQRCode` with a size of 280, and hands the result to `show_qr` before it goes on to register the tap handler. RecyclerView calls bind on the main thread, usually in the middle of a scroll, so the encoding time comes straight out of the frame. The comment above it even says that the bitmap is encoded again on every bind, so scrolling back over the same rows pays the price a second time.

Keeping finished bitmaps around would help only with the second visit to a row. The first pass down the list would stutter just as it does now, and a long list would hold on to many 280 by 280 images. The real trouble is where the encoding runs, so I move it off the main thread and leave the encode-per-bind behaviour alone. The comment stays true once it says that the encoding happens in the background.

`AsyncTask` fits this well. It belongs to the platform, it delivers its result on the main thread, and it can be cancelled. I use plain `execute()`, which on current platform versions runs tasks one after another. That suits a fling: a task cancelled while it still waits in the queue never reaches `doInBackground`, so rows that have already gone by cost almost nothing. The parallel executor would finish a screenful sooner, but its queue is bounded on some versions, and a fast scroll is exactly what would fill it.

The hard part of going asynchronous is holder reuse. Suppose position 0 has the payload "A100" and its holder is later bound to position 9 with "B200". Today the second bind replaces the image before it returns, so the two can never mix. With background encoding and no precautions, the card for position 9 would show the code for "A100" until its own is ready, and a late result for "A100" could even land on top. For a payment-style code that is worse than a stutter, because someone could scan the wrong terminal.

So every bind first calls `clearQr`, which cancels the holder's pending task and empties the image view. In the example, position 9 starts blank, the "A100" task is cancelled, and only "B200" can fill the view. Both the cancel and the delivery happen on the main thread, and `AsyncTask` does not call `onPostExecute` for a task that has been cancelled, so no extra comparison of payloads or positions is needed. With an empty payload the result is what it is now: the QR row is `GONE` and no encoding starts.

I also clear the holder in `onViewRecycled`. The next bind would clear it anyway, but a recycled holder may wait in the pool for a long time, and there is no point in finishing its image or keeping the old bitmap until then. I choose that hook rather than the one for detaching from the window, because a detached row can come back without a new bind, and it would then return with an empty QR area.

An empty image view may also measure smaller than one holding the bitmap, depending on the layout, and then the card would grow as the image arrives and push the rows below it. Setting the minimum width and height of `show_qr` to the image size reserves the room from the start; if the layout fixes the size exactly, the minimum has no effect. The size is now needed both for encoding and for this, so it becomes the constant `QR_SIZE`, still 280.

The null and empty check moves to a local `payload` typed `String?`, so the compiler knows it is a real string when it goes to the task; `TextUtils` then has no use here. `AgentActivity` builds the adapter from a context and a list and registers a callback that takes a position, and all of that works as before. The tap handler is still set during bind, so a tap before the image appears reports the same position. One thing still has to be checked: `createQRCode` should keep no shared mutable state, because the screen probably also encodes on the main thread when it enlarges a code.

A test should bind one holder to "A100" and then to "B200" before the background work runs, and check that the view is empty right after the second bind and ends up with the second code only. Another should recycle a holder with a pending task and check that its image stays empty. A third should bind an empty payload after a filled one and expect the row to be `GONE`, and a tap on a row that is still loading should deliver its bound position.

@@ -2,14 +2,16 @@
  * Fills a RecyclerView with one card per terminal record, showing its model, serial, description
  * and number. When a record has a static QR payload, the card draws it as a 280-pixel QR image and
  * reports taps on it through the callback registered with setOnItemClickOtherListener. Otherwise
- * the card hides its QR area. Card backgrounds alternate between two colors by position.
+ * the card hides its QR area. The image is encoded in the background, so it can appear shortly
+ * after the rest of its card. Card backgrounds alternate between two colors by position.
  */
 package com.velbevo.xfb.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.AsyncTask
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,23 @@
 import com.velbevo.xfb.R
 import com.velbevo.xfb.zxing.encoding.EncodingHandler
 
+// Side length of a card's QR image, in pixels.
+private const val QR_SIZE = 280
+
+/**
+ * Encodes one QR payload off the main thread and then shows it in the given view. A task that was
+ * cancelled on the main thread never touches the view.
+ */
+private class QrTask(private val view: ImageView, private val payload: String) : AsyncTask<Void, Void, Bitmap?>() {
+    override fun doInBackground(vararg params: Void): Bitmap? {
+        return EncodingHandler.createQRCode(payload, QR_SIZE)
+    }
+
+    override fun onPostExecute(result: Bitmap?) {
+        view.setImageBitmap(result)
+    }
+}
+
 class AgentAdapter(var context: Context, var list: List<AgentBean.Response1Bean>) : RecyclerView.Adapter<AgentAdapter.Holder>() {
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.agent_model.text = list[position].posVendorNamePosModel
@@ -28,11 +47,13 @@
         holder.agent_number.text = list[position].posBnum
         // Both branches set the QR row's visibility because holders are recycled. Without this, a
         // holder that showed a QR code earlier would keep it for a record that has none. The
-        // bitmap is encoded again on every bind.
-        if (!TextUtils.isEmpty(list[position].staticQrcode)) {
+        // bitmap is encoded again on every bind, in the background. Clearing first keeps the
+        // previous record's code off this card while the new one is on its way.
+        holder.clearQr()
+        val payload: String? = list[position].staticQrcode
+        if (payload != null && payload.isNotEmpty()) {
             holder.ll_qr.visibility = View.VISIBLE
-            val qrBitmap = EncodingHandler.createQRCode(list[position].staticQrcode, 280)
-            holder.show_qr.setImageBitmap(qrBitmap)
+            holder.loadQr(payload)
             holder.ll_qr.setOnClickListener {
                 // A tap does nothing while no callback is registered. The callback gets the
                 // position captured when this row was bound.
@@ -66,6 +87,12 @@
         this.showQrcodeBigListener = itemClickOtherListener
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool needs neither its pending image nor its old one.
+        holder.clearQr()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -83,5 +110,25 @@
         var show_qr: ImageView = itemView.findViewById(R.id.show_qr)
         var ll_item: LinearLayout = itemView.findViewById(R.id.ll_item)
         var ll_qr: LinearLayout = itemView.findViewById(R.id.ll_qr)
+        private var qrTask: QrTask? = null
+
+        init {
+            // Reserves the image's room, so the card does not grow when the image arrives.
+            show_qr.minimumWidth = QR_SIZE
+            show_qr.minimumHeight = QR_SIZE
+        }
+
+        /** Starts encoding the payload; the image appears once it is ready. */
+        fun loadQr(payload: String) {
+            clearQr()
+            qrTask = QrTask(show_qr, payload).also { it.execute() }
+        }
+
+        /** Drops a pending encoding and empties the QR image. */
+        fun clearQr() {
+            qrTask?.cancel(false)
+            qrTask = null
+            show_qr.setImageDrawable(null)
+        }
     }
 }
